When the user accepts biometrics on the PIN screen, the view model passes on whatever the new PIN input holds at that moment. That may differ from the PIN that was just set or changed, because the input can be edited or emptied while the request runs or before the user answers. Biometrics would then be tied to a PIN that is not in force. Accepting biometrics should always use the PIN of the last save that succeeded. If nothing has been saved yet, the current input should still be passed, as today.

The problem is in onBiometricsAccepted, which calls biometricsEnabled(newPin). The newPin field is the live input: it starts empty, and the binding feeds it through onNewPinInputChanged. The function therefore answers the question "what is in the field now", while the biometrics interactor needs to know which PIN the user has really set. These are the same only as long as nobody touches the field between the save and the answer.

That gap is wide enough to matter. Both setPin and changePin hand newPin to the action interactor and post their success event later, from onComplete. Nothing in these functions stops newPin from changing in the meantime, and the user then needs more time to answer the biometrics question. Whether the fragment disables the input during a request still has to be checked, but the view model should not depend on that for a correct value.

Take a first PIN of "1357". The user saves, setPin sends "1357", and the user then types until the field holds "1358". The request succeeds and the user accepts biometrics. Today biometricsEnabled receives "1358", although the PIN in force is "1357". If the field is emptied instead, it receives an empty string. With the new lines, onComplete stores "1357" in savedPin, and biometricsEnabled receives "1357" in both cases.

I take a local copy, sentPin, at the start of each request, and use it both for the call and for the assignment in onComplete. Reading newPin again inside onComplete would only shorten the gap, because the input may already have changed by the time the task completes. The copy ties the stored value to the value that was sent. In changePin only the new PIN needs this, since oldPin is passed directly to the call and is not needed afterwards.

Storing the PIN when the request starts would be simpler, but it would be wrong after a failure. Suppose "1357" has been saved and a later save of "2580" fails. The PIN in force is still "1357", so savedPin must not move to "2580". Assigning it only in onComplete gives that result, and the onFailure branches need no cleanup. Blocking input while progressVisible is true would not be enough either, because the field can still change after the request has ended and before the user answers.

The order and the thread of the assignment need care. The comment on setPin says that the callbacks do not depend on which thread completes the task, and a plain field written there would weaken that promise. I therefore mark savedPin as volatile and assign it before the success event is posted, so whoever reacts to the event already finds the right PIN. The comment now names both reasons why the callbacks work from any thread.

One case remains: onBiometricsAccepted may be called when this view model has not completed any save. savedPin is then null, and I fall back to newPin, which is exactly what is passed today. Throwing or ignoring the call would change the behaviour for a caller that may rely on it, and this problem gives no reason for that. The function keeps its name, its lack of parameters and its expression body, so callers do not have to change.

A test should save "1357", change the input to "1358" before the task completes, complete it, and check that biometricsEnabled receives "1357". It should do this for a category that goes through setPin and for CHANGE, because each path stores the PIN itself. A further test should let a second save fail after a successful one and expect the first PIN. A last one should accept biometrics without any save and expect the current input.

@@ -1,5 +1,7 @@
 /*
- * Keeps the PIN screen's state. The three inputs are stored as the user types, and onSaveClicked
+ * Keeps the PIN screen's state. The three inputs are stored as the user types. The PIN of the last
+ * successful save is kept apart from them, because biometrics must be tied to that PIN and not to
+ * what the input holds by the time the user answers the biometrics question. onSaveClicked
  * checks the new PIN against its confirmation before it asks the action interactor to set or
  * change the PIN, depending on the category. progressVisible also keeps a second save from
  * starting while a request runs, and each request clears it when it ends, whether it succeeded or
@@ -66,6 +68,14 @@
     private var newPin = ""
     private var confirmPin = ""
 
+    /**
+     * The new PIN of the last save that succeeded, or null before the first one. A failed save
+     * leaves it as it is. Volatile because it is written in the result callbacks, which may run on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    private var savedPin: String? = null
+
     fun onOldPinInputChanged(pin: String) {
         oldPin = pin
     }
@@ -109,24 +119,37 @@
             .onAlways { _, _, _ -> progressVisible.postValue(false) }
     }
 
-    /** The user chose to unlock the new PIN with biometrics. */
-    fun onBiometricsAccepted() = userPinBiometricsInteractor.biometricsEnabled(newPin)
+    /**
+     * The user chose to unlock the new PIN with biometrics. Passes on the PIN of the last save
+     * that succeeded, even if the input has changed since. Without such a save, the current input
+     * is passed on.
+     */
+    fun onBiometricsAccepted() = userPinBiometricsInteractor.biometricsEnabled(savedPin ?: newPin)
 
     /**
      * Both INITIAL and ASSIGNMENT come here; the category is passed on to the interactor.
-     * postValue works from any thread, so the result callbacks do not depend on which thread
-     * completes the task.
+     * postValue works from any thread and savedPin is volatile, so the result callbacks do not
+     * depend on which thread completes the task. savedPin is assigned before the event is posted,
+     * so that it is up to date when the event arrives.
      */
     private fun setPin() {
-        userPinActionInteractor.setPin(newPin, pinCategory)
-            .onComplete { pinSetEvent.postValue(com.ixtatia.mbuikit.lifecycle.events.LiveEvent(Unit)) }
+        val sentPin = newPin
+        userPinActionInteractor.setPin(sentPin, pinCategory)
+            .onComplete {
+                savedPin = sentPin
+                pinSetEvent.postValue(com.ixtatia.mbuikit.lifecycle.events.LiveEvent(Unit))
+            }
             .onFailure { errorEvent.postEvent(userInputErrorMessageProvider.defaultErrorMessage(it)) }
             .onAlways { _, _, _ -> progressVisible.postValue(false) }
     }
 
     private fun changePin() {
-        userPinActionInteractor.changePin(oldPin, newPin)
-            .onComplete { pinChangedEvent.postValue(com.ixtatia.mbuikit.lifecycle.events.LiveEvent(Unit)) }
+        val sentPin = newPin
+        userPinActionInteractor.changePin(oldPin, sentPin)
+            .onComplete {
+                savedPin = sentPin
+                pinChangedEvent.postValue(com.ixtatia.mbuikit.lifecycle.events.LiveEvent(Unit))
+            }
             .onFailure { error ->
                 errorEvent.postEvent(
                     when (error) {
